On the last registration screen the studio name field is filled with a default built from the user's first and last name. That default is only useful if it is free. When the server reports it as taken, the user is left with an unchecked box and a warning on submit, and has to invent a name themselves. This happens most for common names. When the untouched default turns out to be taken, the screen should look for a free numbered variant of it once and put that in the field. It must never overwrite a name the user has typed.

Today onCreate fills the studio field with getDefaultStudioName(). Its value depends on the name extras. "sAM" and "reed" give "Sam Reed's Studio", and "J" and "Reed" give "J REED Studio". The ItemAvailabilityWatcher listens to the field and reports back through setAvailability. That callback stores studioAvailability, shows or hides the check box, and ticks it only for AVAILABLE. If the default is taken, the box appears unticked, and isValid() stays false because it requires AVAILABLE. Pressing Done then only brings up the registration_warning_studio dialog.

The gap lies in how the default is made. It is derived from two names, so two people called Sam Reed get exactly the same suggestion. The second one hits a wall on the very screen meant to be the easy one. The code already knows the name is taken the moment setAvailability receives a non-AVAILABLE, non-UNKNOWN result. Yet it does nothing with that beyond showing the box.

I want one extra step. When the result says taken and the field still holds exactly the default text, the screen runs a background search for the first free variant among "Sam Reed's Studio 2", "… 3" and so on. It then puts that variant in the field. Setting the text goes through the watcher like any typed text, so the check runs again and the box ticks once the server confirms the variant. Nothing about isValid, collectFormData or goToNextStep needs to change. The name that gets sent is still simply whatever the field holds.

To tell "untouched default" from "user text", the generated default has to be remembered. So onCreate stores it in a new field, initialStudioName, before calling setText with it. A small helper, isUntouchedDefaultName(), compares that stored value with the field's current text. This decides two things. It decides whether a search starts at all. It also decides whether the result may still be written when it arrives. The user can start typing while the search runs, and whatever they typed must win.

I do not read the Availability enum beyond the two constants this class already uses, AVAILABLE and UNKNOWN. So "taken" is expressed as neither of those rather than by naming a third constant. setAvailability already treats UNKNOWN as "hide the box", which probably means "not checked yet". It makes sense that only a real negative answer triggers the search.

The search runs through ProgressDialogTask with a ServerCallback, the same mechanism goToNextStep uses for registration. That keeps the network calls off the main thread without introducing a new threading approach into this class. It also reuses the existing UserApi.isStudioNameUsed, which the watcher already calls. The cost is that a progress dialog appears while a few names are probed. I think that is acceptable, because it tells the user why the field is about to change.

The number of probes is bounded by a constant, MAX_STUDIO_NAME_SUGGESTIONS = 5, so the candidates are the numbers 2 through 6. Starting at 2 reads naturally, since the original is implicitly the first. A bound matters because each probe is a round trip. If every variant is taken, the search returns null and the field keeps the default. The user is then exactly where they are today. The numbered form is built in a small package-private static method, buildNumberedStudioName, so it can be pinned by a plain unit test without an activity.

Before trying variants, findFreeStudioName asks about the default itself once more. The watcher's negative answer may be stale by the time the task runs. If the default is free after all, the task returns the default. onSuccess then sets the same text again, and the watcher re-checks and ticks the box, instead of leaving an unticked box that no longer matches reality.

Loops have to be impossible. A studioSuggestionRequested flag is set before the task starts and never cleared for the lifetime of the activity. If the inserted variant is itself reported taken through a race, setAvailability sees the flag and does nothing further. There is a second safeguard: a numbered variant is not equal to initialStudioName, so the untouched check also fails for it. After a rotation the activity is recreated, the flag starts false again, and a taken default can be searched once more. That is harmless.

onSuccess also guards against isFinishing(), so a result arriving after the user has backed out is dropped. It moves the cursor to the end of the new text with setSelection, the way a user would expect after typing. onError is deliberately empty. The suggestion is a convenience, and a failure leaves the field showing the taken default with its unticked box. That state is already handled by the existing warning on submit. A toast here would stack on top of whatever the watcher already shows.

Two comments change with this. The file header describes how the default name is built and checked, and it should mention the one-time search for a variant. The comment above setText in onCreate explains the order of listener, text and scheduleCheck. It should now say that a taken default leads to the search from setAvailability.

Concretely, take first_name "sAM" and last_name "reed", with "Sam Reed's Studio" registered and "Sam Reed's Studio 2" free. Today the field shows "Sam Reed's Studio" with an unticked box, and Done shows the studio warning. With the new lines, the watcher reports taken and the field is untouched. The task re-checks the default (still used), tries "Sam Reed's Studio 2" (free) and returns it. The field then reads "Sam Reed's Studio 2", and after the watcher's re-check the box is ticked. If the user had already changed the field to "Reed Pottery" before the answer came back, the field stays "Reed Pottery". If numbers 2 through 6 are all taken, the field stays "Sam Reed's Studio" as today.

A test should pin down several things. buildNumberedStudioName("Sam Reed's Studio", 2) gives "Sam Reed's Studio 2". A taken default is replaced by the first free variant. A user-edited name is never replaced, even when it is taken. When every candidate is taken, the default stays and only one search is made. The session test that walks from step two into this screen probably needs its fake user API to answer isStudioNameUsed for these names, which still has to be checked.

@@ -2,7 +2,9 @@
  * Final registration step: the user picks a studio name, the app checks that it is free, then
  * sends the whole registration and signs the new user in. The default name is built from the first
  * and last name extras, and an ItemAvailabilityWatcher keeps studioAvailability in step with the
- * server. goToNextStep runs registerUser through ProgressDialogTask with the fields gathered over
+ * server. When the server reports that untouched default as taken, a free numbered variant of it is
+ * looked for once and put in its place. goToNextStep runs registerUser through ProgressDialogTask
+ * with the fields gathered over
  * all three steps. The returned User is then stored as a login stores it and routed by its
  * permission. Errors become a toast.
  */
@@ -36,7 +38,15 @@
 
 public class RegistrationActivityStep3 extends RegistrationBaseActivity {
 
+    // How many numbered variants of the default name are tried when the default is taken.
+    private static final int MAX_STUDIO_NAME_SUGGESTIONS = 5;
+
     private EditText studioNameField;
+    // The name filled in from the first and last name extras, kept to tell whether the user has
+    // changed the field since.
+    private String initialStudioName;
+    // Set once a search for a free variant has started, so it runs at most once per screen.
+    private boolean studioSuggestionRequested;
 
     public static void start(final Context contextAwareActivity, final Bundle data) {
         final Intent intent = new Intent(contextAwareActivity, RegistrationActivityStep3.class);
@@ -76,6 +86,13 @@
                         studioAvailableCheckBox.setVisibility(studioAvailability == Availability.UNKNOWN ?
                                 View.GONE : View.VISIBLE);
                         studioAvailableCheckBox.setChecked(studioAvailability == Availability.AVAILABLE);
+                        // A taken default name is swapped for a free numbered variant, once. Names
+                        // the user has typed are never touched.
+                        if (studioAvailability != Availability.AVAILABLE
+                                && studioAvailability != Availability.UNKNOWN
+                                && !studioSuggestionRequested && isUntouchedDefaultName()) {
+                            suggestFreeStudioName();
+                        }
                     }
                 });
         studioNameField.addTextChangedListener(availabilityWatcher);
@@ -92,8 +109,10 @@
             }
         });
         // The listener is attached before setText, so the default name goes through the watcher
-        // like typed text, and scheduleCheck follows once the field has focus.
-        studioNameField.setText(getDefaultStudioName());
+        // like typed text, and scheduleCheck follows once the field has focus. If the server
+        // reports that name taken, setAvailability looks for a free numbered variant.
+        initialStudioName = getDefaultStudioName();
+        studioNameField.setText(initialStudioName);
 
 
         studioNameField.requestFocus();
@@ -116,6 +135,66 @@
             defaultStudioName = firstName.toUpperCase() + " " + lastName.toUpperCase() + " Studio";
         }
         return defaultStudioName;
+    }
+
+    /**
+     * Looks in the background for the first free numbered variant of the default name and, if the
+     * field still holds the default when the answer arrives, puts it in the field. The watcher then
+     * checks the new text like typed text.
+     */
+    private void suggestFreeStudioName() {
+        studioSuggestionRequested = true;
+        final String baseName = initialStudioName;
+        final ProgressDialogTask suggestionTask = new ProgressDialogTask(this, new ServerCallback() {
+            @Override
+            public Object execute() throws ServerException {
+                return findFreeStudioName(baseName);
+            }
+
+            @Override
+            public void onSuccess(final Object result) {
+                final String suggestion = (String) result;
+                // Nothing is replaced when no variant is free or when the user has typed since
+                // the search began.
+                if (suggestion == null || isFinishing() || !isUntouchedDefaultName()) {
+                    return;
+                }
+                studioNameField.setText(suggestion);
+                studioNameField.setSelection(studioNameField.length());
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                // The suggestion is only a convenience: on failure the default name stays, the
+                // check box shows it as taken and the warning on submit still applies.
+            }
+        });
+
+        suggestionTask.execute();
+    }
+
+    /**
+     * Returns the default itself if it is free after all, otherwise the first free variant from
+     * 2 up to MAX_STUDIO_NAME_SUGGESTIONS numbers further, or null when all of them are taken.
+     */
+    private String findFreeStudioName(final String baseName) throws ServerException {
+        final UserApi userApi = MthApi.getApi(MthApi.ApiTypes.USER_API);
+        // The default is asked about again, as the watcher's answer may be stale by now. Setting
+        // the same text again makes the watcher re-check it.
+        if (!userApi.isStudioNameUsed(baseName)) {
+            return baseName;
+        }
+        for (int number = 2; number < 2 + MAX_STUDIO_NAME_SUGGESTIONS; number++) {
+            final String candidate = buildNumberedStudioName(baseName, number);
+            if (!userApi.isStudioNameUsed(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    static String buildNumberedStudioName(final String baseName, final int number) {
+        return baseName + " " + number;
     }
 
     Availability studioAvailability = Availability.UNKNOWN;
@@ -207,4 +286,9 @@
     final boolean hasStudioName() {
         return studioNameField.length() > 0;
     }
+
+    final boolean isUntouchedDefaultName() {
+        return initialStudioName != null
+                && initialStudioName.equals(studioNameField.getText().toString());
+    }
 }
